Opening a project's article list stalls while the saved articles are loaded. The stored rows are read from the database, and each row's picture and user JSON is decoded, on the main thread inside onCreate, before the page-one request is even sent. The longer the saved list, the longer the screen takes to appear.

Opening should not wait for that work. Saved articles may show up a moment after the screen does, but they must never replace or mix with fresher articles from the network, and pulling for more must still continue after the last saved article.

The cost sits in initData, which runs as part of opening the screen. It calls getCacheMoment(4, project_id) directly and then walks every returned row. For each row it decodes pic_url_content into a list of ListImage_object when that string is present, decodes user_content into a UserBean, and passes the bean to handleBabyInfo. Only after the whole loop does it add the rows to beans, notify the adapter and go on to the network check.

All of that happens on the main thread, so nothing can be drawn until it ends. The work grows with the number of saved rows, because each one costs up to two JSON decodes on top of the query. The page-one request also waits behind it, although it needs nothing from the cache.

With twenty saved rows that all have pictures, the present lines make one query and forty decode calls before the request goes out. With the new lines the main thread starts a thread and moves straight on to the request. The same query and at most forty decodes run on that thread, and the main thread later does only the twenty handleBabyInfo calls, one addAll and one notifyDataSetChanged.

I considered making the decode itself cheaper, for instance by reusing one UserBean for rows with identical user JSON. That leaves the query on the main thread, and it makes several rows share one mutable object, which I cannot assume is harmless. Moving the query and the decoding off the main thread removes the stall itself and leaves each bean with its own objects, as now.

I keep handleBabyInfo on the main thread. It belongs to NetInfoHandle and I have not checked whether it is safe to call from elsewhere, so calling it where it is called today is the cautious choice. It still runs after the pictures and user are set on the row and before the rows are shown. If it proves both heavy and thread-safe, it can move later.

The database and Gson helpers do have to work off the main thread. They probably do, since the screen's own save path uses the same classes from a background thread, but getCacheMoment in particular is worth a quick check.

Going asynchronous loses one guarantee the present order gives for free: cached rows are always in the list before any reply. Now a page-one reply can land first. If the cached rows were then added, old articles would sit below fresh ones. So I need to know whether the cached rows are still wanted, and cacheWanted says that. It is true from the start of the read until the rows are shown or a page-one reply with items arrives, either from the opening request or from a pull-to-refresh.

An empty reply must not clear it. Today an empty reply leaves the cached rows on screen, and the comment above the request says so. The new lines clear the flag only inside the checkList branch, next to saveFlag, so after an empty or failed reply the rows still appear once they are decoded.

The field is volatile because the decoding loop reads it too. When a reply with items has already arrived, finishing the decode is pure waste, so the loop stops. The half-decoded list is harmless: the flag never returns to true after that, and showCachedBeans checks it before touching beans. The finished list itself reaches the main thread through runOnUiThread, so it needs no further guarding.

The subtler case is onLoading. It takes the create date of the adapter's last item as the time argument, or 0 when the list is empty. Suppose the last saved article has create date 1500 and the user pulls for more straight after opening. The present lines send 1500, because the rows are already there. A careless asynchronous version would send 0, and if the cached rows then appeared before the reply, page one would be appended beneath them as duplicates.

So while the cached rows are still pending, onLoading records that a load is waiting and returns, leaving the indicator running. When the read ends, showCachedBeans adds the rows and calls onLoading again, which now sees 1500. Dropping the cache in that situation would be simpler, but if the request then failed the user would face an empty list although saved articles exist. The waiting load is run whether or not the rows were used, so a fresh reply that wins the race does not leave the indicator stuck, and an empty cache ends in a request with time 0 just as it does now.

A waiting load should not outlive its indicator. checkLayout is what closes a running indicator with FAIL, so it also forgets the waiting load; otherwise a request would go out for a pull that has already been closed. The offline branch of onLoading does not depend on the list contents, so the wait sits inside the branch that is about to send a request. In onDestroy I clear cacheWanted, which stops the decoding early and keeps a late result away from a screen that is gone.

What a user can notice is that the list may be empty for a moment before saved articles appear. CommunityJobsTest starts this screen with project_id "11"; if it looks at cached rows immediately after creation, it has to wait for the background read and then drain the main looper. That still has to be checked.

Tests should pin the orderings rather than the speed. With saved rows and no reply, the rows appear in their stored order once the read ends. With a non-empty reply delivered before the read ends, only the reply's rows remain. With an empty reply first, the saved rows still appear. And with a pull for more during the read, exactly one further request goes out, carrying the last saved row's create date instead of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the articles of one project, named by the project_id extra. initData first fills the list
- * from the database cache (type 4, this project) and rebuilds each cached item's pictures and user
- * from their stored JSON. It then requests page one from the network and replaces the list if the
- * reply has items. Pull-to-refresh fetches page one again and loading appends the page after the
+ * Shows the articles of one project, named by the project_id extra. initData starts a background
+ * read of the database cache (type 4, this project), which rebuilds each cached item's pictures and
+ * user from their stored JSON and then shows the rows, unless a network reply has filled the list
+ * first. Without waiting for it, initData requests page one from the network and replaces the list
+ * if the reply has items. Pull-to-refresh fetches page one again and loading appends the page after the
  * last item, keyed by its create date. Any reply with items sets saveFlag, and onPause or
  * onSaveInstanceState then writes a copy of the list back to the cache on a background thread,
  * turning the objects back into JSON first.
@@ -65,6 +66,17 @@
      * it and saves once, so an unchanged list is not written again.
      */
     private boolean saveFlag = false;
+    /**
+     * True while the cached rows are being read and may still be shown. A page-one reply with items
+     * clears it, so late cached rows never join fresher ones. Written on the main thread only; the
+     * reading thread checks it to stop decoding rows that nobody needs any more.
+     */
+    private volatile boolean cacheWanted = false;
+    /**
+     * Set when onLoading is called while the cached rows are still on their way. The load is then
+     * started once they are in the list, because it needs the last row's create date.
+     */
+    private boolean loadWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +112,11 @@
          * 获取数据库内容
          *
          * */
-        List<MomentBean> dbBeans = LeyuDB.getInstance().getCacheMoment(4, project_id);
-        // Cached rows keep pictures and user as JSON strings. Each row is decoded back into
-        // objects and passed through handleBabyInfo before the rows are shown.
-        if (ToolUtil.checkList(dbBeans)) {
-            for (MomentBean momentBean : dbBeans) {
-                // Rows with no picture JSON keep photoPic unset.
-                if (ToolUtil.checkString(momentBean.getPic_url_content())) {
-                    String pics = momentBean.getPic_url_content();
-                    List<ListImage_object> maps = GsonUtils.gsonToList(pics, ListImage_object.class);
-                    momentBean.setPhotoPic(maps);
-                }
-                momentBean.setUser(GsonUtils.gsonToBean(momentBean.getUser_content(), UserBean.class));
-                NetInfoHandle.getInstance().handleBabyInfo(momentBean);
-            }
-            beans.addAll(dbBeans);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // When the network page has items, it replaces the cached rows. An empty reply leaves the
-        // cache on screen but still ends the refresh as succeeded.
+        loadCachedBeans();
+
+        // When the network page has items, it replaces the cached rows, or keeps them out if they
+        // are not shown yet. An empty reply leaves the cache in use but still ends the refresh as
+        // succeeded.
         if (NetWorkUtil.isNetworkAvailable(this)) {
             NetInfoHandle.getInstance().selectOneProjectArticles(this, 0,
                     0, project_id, new NetInfoHandle.OnMultiNetWorkListener() {
@@ -129,6 +126,7 @@
                                 nextpageFlag = (boolean) flag;
                                 List<MomentBean> resultBeans = (List<MomentBean>) results;
                                 if (ToolUtil.checkList(resultBeans)) {
+                                    cacheWanted = false;
                                     saveFlag = true;
                                     beans.clear();
                                     beans.addAll(resultBeans);
@@ -147,6 +145,70 @@
     }
 
 
+    /**
+     * Reads and decodes the cached rows on a separate thread, so opening the screen does not wait
+     * for the database or the JSON, and hands the result to showCachedBeans on the main thread.
+     */
+    private void loadCachedBeans() {
+        cacheWanted = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final List<MomentBean> dbBeans = readCachedBeans();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCachedBeans(dbBeans);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Cached rows keep pictures and user as JSON strings. Each row is decoded back into objects
+     * here. Decoding stops early once the rows are no longer wanted; showCachedBeans then drops
+     * the list.
+     */
+    private List<MomentBean> readCachedBeans() {
+        List<MomentBean> dbBeans = LeyuDB.getInstance().getCacheMoment(4, project_id);
+        if (ToolUtil.checkList(dbBeans)) {
+            for (MomentBean momentBean : dbBeans) {
+                if (!cacheWanted) {
+                    break;
+                }
+                // Rows with no picture JSON keep photoPic unset.
+                if (ToolUtil.checkString(momentBean.getPic_url_content())) {
+                    String pics = momentBean.getPic_url_content();
+                    List<ListImage_object> maps = GsonUtils.gsonToList(pics, ListImage_object.class);
+                    momentBean.setPhotoPic(maps);
+                }
+                momentBean.setUser(GsonUtils.gsonToBean(momentBean.getUser_content(), UserBean.class));
+            }
+        }
+        return dbBeans;
+    }
+
+    /**
+     * Runs on the main thread when the cache has been read. The rows pass through handleBabyInfo
+     * and are shown only if no reply has filled the list meanwhile. A load that was waiting for
+     * them is started in either case.
+     */
+    private void showCachedBeans(List<MomentBean> dbBeans) {
+        if (cacheWanted && ToolUtil.checkList(dbBeans)) {
+            for (MomentBean momentBean : dbBeans) {
+                NetInfoHandle.getInstance().handleBabyInfo(momentBean);
+            }
+            beans.addAll(dbBeans);
+            mAdapter.notifyDataSetChanged();
+        }
+        cacheWanted = false;
+        if (loadWaiting) {
+            loadWaiting = false;
+            onLoading(mLayout);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -157,6 +219,8 @@
      * 检查自定义刷新控件
      */
     private void checkLayout() {
+        // A load still waiting for the cached rows is given up together with its indicator.
+        loadWaiting = false;
         // Only the two busy states are closed; any other state is left alone.
         if (mLayout.mCurrentState == PullToRefreshLayout.REFRESHING) {
             mLayout.refreshFinished(PullToRefreshLayout.FAIL);
@@ -249,6 +313,7 @@
                                 nextpageFlag = (boolean) flag;
                                 List<MomentBean> resultBeans = (List<MomentBean>) results;
                                 if (ToolUtil.checkList(resultBeans)) {
+                                    cacheWanted = false;
                                     saveFlag = true;
                                     beans.clear();
                                     beans.addAll(resultBeans);
@@ -268,12 +333,19 @@
     /**
      * Fetches the page after the last item, passing its create date as the time argument (0 with
      * an empty list). A request is made while more pages were reported or before the first
-     * successful load; otherwise loading ends with true at once.
+     * successful load; otherwise loading ends with true at once. While the cached rows are still
+     * being read, the request waits for them.
      */
     @Override
     public void onLoading(PullToRefreshLayout pullToRefreshLayout) {
         if (NetWorkUtil.isNetworkAvailable(this)) {
             if (nextpageFlag || firstLoading) {
+                // Without the cached rows the time would be 0, and page one would be appended below
+                // them. showCachedBeans calls this method again when the read has ended.
+                if (cacheWanted) {
+                    loadWaiting = true;
+                    return;
+                }
                 long time = 0;
                 if (mAdapter != null && mAdapter.getCount() > 0) {
                     time = mAdapter.getItem(mAdapter.getCount() - 1).getCreate_date();
@@ -340,6 +412,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a cache read that is still decoding and keeps its rows from being shown.
+        cacheWanted = false;
         // Frees the image loader's memory cache before the activity goes away.
         ImageLoader.getInstance().clearMemoryCache();
         super.onDestroy();
